Every time the list of institutions not yet followed is loaded, all its rows come back checked, including ones the user has just unchecked. Someone who follows two of three institutions sees the third checked again after the reload, and the next tap on the button follows an institution they deliberately left out. An institution the user unchecked should stay unchecked across reloads, wherever it lands in the list, and the button should be disabled if nothing is checked. Institutions new to the list should still start checked. The choice is forgotten once the institution leaves the list or another user's list loads.

The card treats every load as a fresh start. `setAttentionDataList` clears `stringCode`, puts every index of the incoming list back into it, enables `commitButton` if the map is non-empty, hands the list to the adapter and finally calls `checkedAll(true)`. Nothing in that sequence looks at what the user did with the previous list, so an uncheck lasts only until the next call.

That matters because a reload is part of the normal flow. Committing sends the checked brokerIds and asks the view model to reload the follow list, so the rows that come back are largely the ones the user chose not to follow. Those are exactly the rows that get checked again, with the button enabled, ready to be followed by one careless tap.

A small example shows it. Suppose the list holds brokerIds 11, 12 and 13 and the user unchecks 12. `onChecked` removes position 1, so `stringCode` holds positions 0 and 2, and committing follows 11 and 13. The reload then returns only 12. Under the present lines the map becomes position 0 with brokerId 12, the button is enabled and the row is checked. Under the new lines the map is empty, the row is unchecked and the button is disabled until the user checks something.

The cause is that the only record of the selection the holder keeps outside the rows themselves is keyed by adapter position and describes checked rows. A position means nothing once the list changes, and a missing position cannot distinguish an institution the user rejected from one that was never listed. What has to survive a reload is the rejection itself, attached to something stable. The `brokerId` is the obvious key, since it is already what a commit sends to identify an institution.

So I keep a second record next to the map: a set named `uncheckedBrokerIds`. I store the unchecked ids and not the checked ones because the default is checked. If I remembered checked ids, an institution appearing for the first time would look the same as a rejected one and would start unchecked, which changes behaviour nobody asked to change. With unchecked ids, anything unknown simply falls through to the default.

I considered rekeying `stringCode` itself by brokerId, but it is a public property whose keys are documented as adapter positions, so other code may read it that way. Leaving its type and meaning alone and adding a private set beside it is the compatible choice. Reading `checked` back from the previous `list` at reload time is another option, but it only reaches one load back and says nothing about who made the choice, so an explicit set is clearer.

The set is written in the same place as the map. `onChecked` already reacts to each change, so its two branches move into `updateSelection`, which puts or removes the position and, at the same time, removes or adds the brokerId. Checking a row again therefore clears the remembered rejection. The button rule currently appears both in `onChecked` and in `setAttentionDataList`; both now go through `updateCommitButton`, so the condition is stated once and stays `stringCode.size>0`.

In `setAttentionDataList` the starting state of each row now depends on the set. I write `data.checked` before the list reaches the adapter, so that a row is never bound with a stale value, and only checked rows enter `stringCode`. The single `checkedAll(true)` has to go, because it would fire `onChecked` for every row and wipe the restored unchecks. In its place each position is passed to the adapter's `setChecked` with its own state. I include the unchecked positions too, in case the adapter still holds such a position as checked from the previous list.

Those `setChecked` calls can run `onChecked`, which writes to the set while the state is being restored. That is harmless, because the calls only repeat what was just decided. A row restored as checked has an id that is not in the set, so removing it does nothing, and a row restored as unchecked has an id that is already there, so adding it does nothing. No flag is needed to separate restoring from user input.

A changed order is the case that would break a position-based solution. Take the same start, with 12 unchecked at position 1, and a reload that returns 14, 11, 12 and 13. Today `stringCode` gets positions 0 to 3 and all four rows are checked. With the new lines it gets 0, 1 and 3, so 14 starts checked as a newcomer, 11 stays checked at its new position 1, and 12 stays unchecked at position 2.

The remembered ids also need an end. When an institution is no longer in the incoming list, probably because it has been followed some other way, the old rejection is stale, so the set is cut down to the ids that are still listed. If the institution returns later it starts checked, as it does now. This also covers a user who unchecks a row while its follow request is still running: if the request succeeds, the row leaves the list and its id goes with it. An empty list clears the set completely, and it is worth checking that the fragment does not pass an empty list merely to signal a failed load.

A rejection also belongs to the person who made it. I remember which user the set belongs to, using `AccountUtils.getUserId(context)`, and clear the set when a list arrives for a different user. I hold the value as `Any?` because it is only ever compared for equality. On the first call the stored owner is null and the set is empty, so clearing it has no effect. The comparison happens when a list arrives, which should be enough because a change of login probably triggers a reload.

For callers the signature of `setAttentionDataList` does not change, and the first list passed to a holder still arrives with every row checked. The fragment creates the holder and passes it `unsubscribedList`, and that call compiles and works as before. The memory lives in the holder instance, so a newly created holder starts with no remembered choices. I do not persist it, because the problem is about reloads of the card and not about a lasting preference.

Tests should pin down the selection across two calls. After 11, 12 and 13 with 12 unchecked, a second call with only 12 should leave `stringCode` empty and `commitButton` disabled, and a second call with 14, 11, 12 and 13 should give the keys 0, 1 and 3. Checking 12 again before the reload should bring it back checked. A list without 12 followed by one with it should also start it checked, and so should a change of user between the two calls. Finally, a first call with three rows should still give the keys 0, 1 and 2, and an empty list should still disable the button.

@@ -2,10 +2,12 @@
  * Drives a card listing institution accounts the user does not follow yet, where the user can pick
  * several and follow them all in one request. init must run first: it stores the context,
  * fragment, view model and top binding, then styles the card and wires the list and buttons.
- * setAttentionDataList then supplies the rows and checks all of them. The stringCode map tracks
- * checked rows by adapter position, and the commit button is enabled only while that map is
- * non-empty. Committing sends each checked row's brokerId to the view model and asks it to reload
- * the follow list.
+ * setAttentionDataList then supplies the rows and checks all of them, except the institutions the
+ * same user unchecked in an earlier list, which stay unchecked across reloads. The stringCode map
+ * tracks checked rows by adapter position, and the commit button is enabled only while that map is
+ * non-empty. The uncheckedBrokerIds set remembers the unchecked institutions by brokerId.
+ * Committing sends each checked row's brokerId to the view model and asks it to reload the follow
+ * list.
  */
 package com.ixnelia.home.viewholder
 
@@ -43,6 +45,18 @@
      * removes it, so repeated checks of one row leave a single entry.
      */
     var stringCode: HashMap<Int, AttentionVOS> = hashMapOf()
+    /**
+     * Holds the institutions the user unchecked. The key is the brokerId and not the adapter
+     * position, because a reload can move a row to another position. An institution that is checked
+     * again, or that is missing from a newly supplied list, is dropped from the set.
+     */
+    private val uncheckedBrokerIds: MutableSet<Int> = hashSetOf()
+    /**
+     * The user that uncheckedBrokerIds belongs to, as returned by AccountUtils.getUserId. It is
+     * only compared for equality and stays null until the first list arrives.
+     */
+    private var uncheckedOwnerId: Any? = null
+
     private fun initListener() {
         mBinding.textViewRight.setOnClickListener {
             // The base server address is read on each click, so the page opens against whichever
@@ -72,24 +86,16 @@
                 val url = ServerManager.getManageImageUrl() + data.logo
                 ImageLoaderUtil.displayCircleImage(context, url, binding.imageView, R.drawable.home_info_flow_default_icon_broker)
             }
-            // Runs for every setChecked call, including the checkedAll call in
-            // setAttentionDataList. It writes the state into the model and the map, then sets the
-            // commit button from the map size.
+            // Runs when setChecked changes a row, both for the clicks below and for the calls in
+            // setAttentionDataList. It writes the state into the model, the map and the set of
+            // unchecked institutions, then sets the commit button from the map size.
             onChecked { position, checked, allChecked ->
                 val model = getModel<AttentionVOS>(position)
                 model.checked = checked
                 model.notifyChange()
 
-                if (checked) {
-                    stringCode.put(position, model)
-                }else{
-                    stringCode.remove(position)
-                }
-                if (stringCode.size>0){
-                    mBinding.commitButton.isEnabled = true
-                }else{
-                    mBinding.commitButton.isEnabled = false
-                }
+                updateSelection(position, model, checked)
+                updateCommitButton()
             }
             onToggle { position, toggleMode, checked ->
                 val model = getModel<AttentionVOS>(position)
@@ -120,6 +126,38 @@
         mBinding.retryButton.setOnClickListener {
             fragment.refreshRequestDynamicsListData()
         }
+    }
+
+    /**
+     * Records one check or uncheck. The map describes the current list by position, while the set
+     * keeps the user's rejection by brokerId so that it outlives the list.
+     */
+    private fun updateSelection(position: Int, model: AttentionVOS, checked: Boolean) {
+        if (checked) {
+            stringCode.put(position, model)
+            uncheckedBrokerIds.remove(model.brokerId)
+        }else{
+            stringCode.remove(position)
+            uncheckedBrokerIds.add(model.brokerId)
+        }
+    }
+
+    private fun updateCommitButton() {
+        mBinding.commitButton.isEnabled = stringCode.size>0
+    }
+
+    /**
+     * Forgets the unchecked institutions that no longer apply to the incoming list: all of them
+     * when the list is for another user, otherwise those the list does not contain any more.
+     */
+    private fun dropOutdatedUnchecked(list: List<AttentionVOS>) {
+        val userId = AccountUtils.getUserId(context)
+        if (userId != uncheckedOwnerId) {
+            uncheckedBrokerIds.clear()
+            uncheckedOwnerId = userId
+        }
+        val listedBrokerIds = list.map { it.brokerId }.toSet()
+        uncheckedBrokerIds.retainAll(listedBrokerIds)
     }
 
     private fun initView() {
@@ -167,19 +205,26 @@
 
     fun setAttentionDataList(list:List<AttentionVOS>) {
         this.list = list
-        // The map is cleared and then refilled with every index, so all rows start selected. A
-        // list of three gives keys 0, 1 and 2 and enables the button, while an empty list disables
-        // it.
+        dropOutdatedUnchecked(list)
+        // The map is cleared and then refilled with every row the user has not unchecked before. A
+        // first list of three gives keys 0, 1 and 2 and enables the button. An empty list, or one
+        // with only unchecked institutions, disables it. The state is written into the rows before
+        // the adapter gets them, so no row is bound with an outdated value.
         stringCode.clear()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, data ->
+        list.forEachIndexed { index, data ->
+            data.checked = !uncheckedBrokerIds.contains(data.brokerId)
+            if (data.checked) {
                 stringCode.put(index, data)
             }
         }
-        mBinding.commitButton.isEnabled = stringCode.size>0
-        mBinding.recyclerView.bindingAdapter.models = list
-        // checkedAll fires onChecked for each row, which puts the same positions again, so the map
-        // and the adapter stay in step.
-        mBinding.recyclerView.bindingAdapter.checkedAll(true)
+        updateCommitButton()
+        val adapter = mBinding.recyclerView.bindingAdapter
+        adapter.models = list
+        // Each row passes its own state to the adapter, so the map and the adapter stay in step.
+        // Unchecked rows are passed too, in case the adapter still holds their position as checked
+        // from the previous list. Any onChecked call this causes only repeats the recorded state.
+        list.forEachIndexed { index, data ->
+            adapter.setChecked(index, data.checked)
+        }
     }
 }
